Two runtime manifests can only be asked whether they are equal. The answer is a bare yes or no, and it is no even when both list the same files in a different order. Someone moving from one runtime to another cannot learn which file entries are new and which are gone without walking the raw lists.

Let a manifest report the entries added and removed relative to an earlier one, and let callers check for a match that ignores file order. Repeated entries should count once in these comparisons. Existing equality, hashing, printing and fields must stay as they are.

The only comparison a RuntimeManifest offers today is equals. It checks schemaVersion, runtimeVersion and protocolVersion one after another, returns false at the first mismatch, and then hands the two file lists to Objects2.equal. That is right for strict equality, but it throws away everything a caller would want to know when the answer is false. A different protocol version, one extra file and a mere reshuffle of the list all look alike from outside.

The order problem comes from files being a List. List equality is positional, so the same entries in another sequence make two manifests unequal. For a runtime's file list the sequence probably carries no meaning: RuntimeInstaller passes the list to buildIndex before it extracts the zip, which suggests the entries are looked up and not replayed in turn. I infer that from the name buildIndex, so I leave strict equality alone and offer the looser comparison beside it.

I want three answers. filesAddedSince returns the entries that this manifest lists and the previous one does not. filesRemovedSince returns the reverse. equalsIgnoringFileOrder says whether the three versions match and both lists hold the same entries in any order. The first two belong together, because an update needs both halves, and a single mixed list would leave the caller to work out which side each entry came from.

Take a previous manifest with the files a, b, c and a newer one with b, a, d, using letters for entries. Today equals gives false and nothing more. With the new methods, asking the newer manifest for additions since the previous one gives a list holding only d, and asking for removals gives a list holding only c. The move of a and b shows up in neither, which is what someone planning an update wants to see.

Now take two manifests with identical versions, one listing a, b and the other b, a. equals returns false today and goes on doing so, while equalsIgnoringFileOrder returns true. Their hashes still differ: if the entries are the strings "a" and "b", the list hashes are 4066 and 4096, and hashCode adds them to the same combined value. So manifests that match only in the loose sense must not be expected to meet in a hash map. I put that next to the hash computation, where someone might otherwise assume it.

The tempting alternative is to make equals itself ignore order. I reject it because it would change the result for existing callers and would force hashCode to change with it. Sorting the list in the constructor is no better: it would need an ordering for entries that are plain objects as far as this class knows, and it would alter what callers read from the public files field. Separate methods leave the state and the present results untouched, and since I add no field, the annotated data of the class stays the same four values.

The loose comparison needs the same version checks as equals, so I move them into a private hasSameVersions that both use. It keeps the sequence: schema version, then runtime version through Objects2.equal, then protocol version, stopping at the first that fails. equals then finishes with the same list comparison as before, so its result is unchanged for every input. The gain is that the strict and loose forms cannot drift apart on what counts as the same version.

For the lists I copy the entries into a LinkedHashSet, remove everything found in a HashSet of the other side, and return the rest as a new ArrayList. The linked set keeps the order of the list the entries come from, and the hash lookups avoid scanning one list for each entry of the other. The sets also mean that a repeated entry counts once, so a, a, b matches a, b in the loose check. I state that in the comments, because strict equality does tell those apart. The returned list is fresh, so changing it cannot touch either manifest.

All of this rests on the entries having value-based equals and hashCode. The manifest's own equality and hash already lean on that through the list, so it is probably true, but the entry class should be checked before relying on the results. An entry whose details change under the same path is then a different value: its old form appears among the removals and its new form among the additions. A null manifest or a null file list fails with a NullPointerException, which fits hashCode, where the list is already dereferenced directly.

Tests should pin the b, a, d against a, b, c case in both directions, including the order of several additions, and check that a manifest compared with itself yields two empty lists. They should show that reordered lists match loosely but not strictly, that a difference in any one of the three versions defeats the loose match, and that repeated entries collapse. One case should change a returned list and confirm that the manifest's files are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Immutable serializable manifest holding a schema version, a runtime version, a protocol version
  * and a file list. Equality, hashing and printing cover all four fields in declaration order.
+ * Two manifests can also be compared for added and removed files, regardless of file order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SerializableAnnotation
@@ -17,6 +21,10 @@
     public final int schemaVersion;
     public final String runtimeVersion;
     public final int protocolVersion;
+    /**
+     * File entries, compared by their own equals and hashCode. Their order counts for equals and
+     * hashCode of the manifest, but not for equalsIgnoringFileOrder.
+     */
     public final List files;
 
     static {
@@ -37,6 +45,22 @@
         this.files = files;
     }
 
+    /**
+     * Returns the entries listed here but not in the previous manifest, in this list's order.
+     * An entry listed more than once is returned once.
+     */
+    public final List filesAddedSince(RuntimeManifest previous) {
+        return entriesNotIn(this.files, previous.files);
+    }
+
+    /**
+     * Returns the entries listed in the previous manifest but not here, in the previous list's
+     * order. A changed entry shows up here in its old form and in filesAddedSince in its new one.
+     */
+    public final List filesRemovedSince(RuntimeManifest previous) {
+        return entriesNotIn(previous.files, this.files);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -46,18 +70,20 @@
             return false;
         }
         object = (RuntimeManifest)object;
-        // The two int versions are compared with !=, and the string and the list through
-        // Objects2.equal. The first mismatch returns false.
-        if (this.schemaVersion != ((RuntimeManifest)object).schemaVersion) {
-            return false;
-        }
-        if (!Objects2.equal(this.runtimeVersion, ((RuntimeManifest)object).runtimeVersion)) {
-            return false;
-        }
-        if (this.protocolVersion != ((RuntimeManifest)object).protocolVersion) {
+        // The versions are compared first, then the lists, where the order of the entries counts.
+        if (!this.hasSameVersions((RuntimeManifest)object)) {
             return false;
         }
         return Objects2.equal(this.files, ((RuntimeManifest)object).files);
+    }
+
+    /**
+     * Like equals, except that the order of the file entries does not count and an entry listed
+     * more than once counts once.
+     */
+    public final boolean equalsIgnoringFileOrder(RuntimeManifest other) {
+        return this.hasSameVersions(other)
+                && new HashSet<Object>(this.files).equals(new HashSet<Object>(other.files));
     }
 
     @Override
@@ -65,7 +91,8 @@
         int hash = HashUtils.hashString(Integer.hashCode(this.schemaVersion) * 31, 31, this.runtimeVersion);
         int combined = StringFormat.hashInt(this.protocolVersion, hash, 31);
         // files.hashCode is called directly, so the list must be non-null. The protocol version is
-        // folded in through StringFormat.hashInt before the list's hash is added.
+        // folded in through StringFormat.hashInt before the list's hash is added. That hash depends
+        // on file order, so manifests equal only by equalsIgnoringFileOrder can hash differently.
         return this.files.hashCode() + combined;
     }
 
@@ -86,4 +113,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The two int versions are compared with ==, and the string through Objects2.equal.
+    private boolean hasSameVersions(RuntimeManifest other) {
+        return this.schemaVersion == other.schemaVersion
+                && Objects2.equal(this.runtimeVersion, other.runtimeVersion)
+                && this.protocolVersion == other.protocolVersion;
+    }
+
+    // Keeps the order of entries and always returns a new list.
+    private static List entriesNotIn(List entries, List known) {
+        LinkedHashSet<Object> remaining = new LinkedHashSet<Object>(entries);
+        remaining.removeAll(new HashSet<Object>(known));
+        return new ArrayList<Object>(remaining);
+    }
 }
